The list adapter installs itself as the list's scroll listener, so any other code that wants scroll events must register through the adapter. Today the adapter keeps only one such listener, and registering a second silently replaces the first. Two independent features, such as paging on scroll plus a floating header, cannot both observe the list. It should be possible to register several scroll listeners, each notified in registration order, and to remove a single one without disturbing the others. Passing null should still detach, as it does now.

The constructor calls `setOnScrollListener(this)` on the list, and its comment says that extra listeners must go through `addOnScrollListener`. That method assigns its argument to the single field `scrollListener`, and its own comment admits it: "Replaces the previous listener; only one is kept." Both `onScrollStateChanged` and `onScroll` then forward to that one field when it is not null. So the adapter is the only way to hear scroll events from this list, yet it can only relay them to one party. The name `addOnScrollListener` promises accumulation and the body delivers replacement. That mismatch is the gap.

Take an example. A caller registers listener A, then listener B, and the list later reports `onScroll(view, 0, 5, 20)`. Today A hears nothing, because the second call overwrote the field, and only B receives (0, 5, 20). What I want is that A and B both receive (0, 5, 20), in that order. The same goes for `onScrollStateChanged` with `SCROLL_STATE_IDLE`. The adapter still sets `isScrolling` to false and calls `notifyDataSetChanged()` first, and only then does each registered listener get the state.

I will hold the listeners in a collection instead of a single field. The obvious choice, given the imports already present, would be an `ArrayList`. The catch is re-entrancy. A listener that removes itself inside its own callback, such as a one-shot "load more" trigger, would cause a `ConcurrentModificationException` from the for-each loop over an `ArrayList`. Copying the list on every dispatch would avoid that, but `onScroll` fires constantly during a fling, so a copy per call is wasteful. A `CopyOnWriteArrayList` from the standard library fits better. Iteration walks a snapshot without copying the array, and the copying cost falls on add and remove, which happen rarely. It also offers `addIfAbsent`, which I want anyway. That needs one new import. I will type the field as the concrete class so `addIfAbsent` is reachable.

Duplicates matter. If the same listener instance is added twice, a plain `add` would deliver every event to it twice. That is almost never intended, and it would be hard to track down. `addIfAbsent` makes a repeated registration a no-op, so the listener is called once, at the position of its first registration.

Null needs care for compatibility. Today `addOnScrollListener(null)` sets the field to null, and the null checks in both callbacks then skip forwarding. In effect it detaches the listener. Some caller may well rely on that to unhook. So passing null now clears every registered listener. That is the closest analogue of "no listener any more", and I will document it in the Javadoc. Adding a null element to the list, by contrast, would crash the dispatch loop, so null is never stored.

Removing one listener is the other half of the feature. Without it, the only way to drop A while keeping B would be to clear everything and re-add B. I will add a public `removeOnScrollListener` that returns whether anything was removed, which mirrors `Collection.remove`. Removing a listener that was never added, or passing null, just returns false. `CopyOnWriteArrayList.remove(null)` is safe and finds nothing, since null is never stored.

Two behaviours change in ways a caller can notice. A second call to `addOnScrollListener` now adds to the set of listeners instead of replacing the first. A listener removed inside a callback still receives the rest of the event currently being dispatched, because iteration runs over the snapshot taken when dispatch began. Later events will not reach it. Both are consequences of the feature itself. I will fix the comment on `addOnScrollListener`, since "only one is kept" will no longer be true. The constructor's remark that extra listeners must go through `addOnScrollListener` stays accurate.

Some things stay untouched. The adapter still claims the list's listener slot in the constructor. `isScrolling` is still updated before anything is forwarded, and the idle-state rebind still happens before listeners hear about the idle state. The known caller builds an anonymous adapter over bank cards and never touches scroll listeners, so it compiles and behaves as before. Callers that add one listener also see no difference.

Dispatch order is registration order, because the copy-on-write list preserves insertion order and the for-each loop walks it from the front. I will state that in the Javadoc so callers can depend on it. A listener that is re-added after removal goes to the end.

A test should pin down several things. Two distinct listeners both receive `onScroll` with the exact arguments, in registration order. Adding the same instance twice yields one call per event. `removeOnScrollListener` returns true once and false on a second attempt, and the removed listener stops receiving events. `addOnScrollListener(null)` leaves no listeners. A listener that removes itself during `onScrollStateChanged` causes no exception, and the remaining listener still gets that same event. The test should also check that `isScrolling` is already false when listeners receive `SCROLL_STATE_IDLE`.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 列表控件数据适配器父类
@@ -57,7 +58,8 @@
     /**
      * listView 监听滚动对象
      */
-    private AbsListView.OnScrollListener scrollListener;
+    private final CopyOnWriteArrayList<AbsListView.OnScrollListener> scrollListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 上下文对象
@@ -98,12 +100,32 @@
 
     /**
      * The ListView 添加滚动监听
+     * <p>
+     * 可添加多个监听对象，按添加顺序回调；同一对象重复添加只会保留一次。
+     * 传入 null 将清除所有已添加的监听对象。
      *
      * @param onScrollListener 滚动监听对象
      */
     public void addOnScrollListener(OnScrollListener onScrollListener) {
-        // Replaces the previous listener; only one is kept.
-        scrollListener = onScrollListener;
+        if (onScrollListener == null) {
+            // Passing null detaches, as it did when only one listener was kept.
+            scrollListeners.clear();
+            return;
+        }
+        // Listeners accumulate; the same instance is registered at most once.
+        scrollListeners.addIfAbsent(onScrollListener);
+    }
+
+    /**
+     * The ListView 移除滚动监听
+     * <p>
+     * 可在回调中调用；被移除的监听对象仍会收到正在分发的本次事件。
+     *
+     * @param onScrollListener 滚动监听对象
+     * @return 是否移除成功
+     */
+    public boolean removeOnScrollListener(OnScrollListener onScrollListener) {
+        return scrollListeners.remove(onScrollListener);
     }
 
     @Override
@@ -159,8 +181,9 @@
             isScrolling = true;
         }
 
-        if (scrollListener != null) {
-            scrollListener.onScrollStateChanged(view, scrollState);
+        // Iterates over a snapshot, so listeners may remove themselves while being notified.
+        for (OnScrollListener listener : scrollListeners) {
+            listener.onScrollStateChanged(view, scrollState);
         }
 
     }
@@ -169,8 +192,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
 
-        if (scrollListener != null) {
-            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        for (OnScrollListener listener : scrollListeners) {
+            listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
     }
